The four unsolicited-request builders (route-config PPR, service PPR, ASR and SRQ) each carry their own copy of the same log, check and append sequence for Session-Id, Origin-Host, Origin-Realm and the destination AVPs. The policy-list logging is repeated the same way. Any change to how a header AVP is checked or logged has to be made up to four times, and the copies are already hard to compare. The shared header handling should be defined once, so each builder shows only what makes its request different. AVP order, exception messages and debug output must stay exactly as they are.

Every builder in this factory follows the same pattern. It logs a value as name='value'. or name=value, rejects a null or empty mandatory string with IllegalArgumentException("undefined argument: '<arg>'"), and appends the matching AVP to a LinkedList that is later encoded in order. The Origin-Host and Origin-Realm block appears four times. The optional Destination-Host and Destination-Realm block appears three times. The required Session-Id block taken from the DiameterSession appears twice. The policy remove, install and modify logging is three near-identical StringBuffer chains. Almost none of this text is specific to the request it builds. What differs between the builders is the command code, the application id, whether the destination is mandatory, and the request-specific tail: the route config, the policy lists and contexts, or the partition AVP.

This costs a maintainer in a real way. To check that the ASR validates Origin-Realm the same way the service PPR does, I have to compare two fifteen-line stretches character by character. The route-config builder also differs on purpose, because its destination AVPs are mandatory. In the current layout that difference is buried in the same repeated shape rather than standing out. If the header rules ever change, for example a new mandatory header or a different rejection text, the change has to land in four places, and a missed copy would silently make one request type behave differently.

My plan is a small set of private static helpers, with each builder rewritten to call them. One helper writes the name='value'. debug line. A sibling writes the unquoted name=list form used for the policy lists. A third helper, requireArg, takes the log label, the argument name used in the exception text, and the value. It logs the value first, then throws if the value is null or empty, and otherwise returns it. Three further helpers build on these: one for the mandatory origin pair, one for the optional destination pair, and one for the Session-Id drawn from a DiameterSession.

I chose the shape of requireArg, which returns the validated string rather than appending an AVP itself, because of how the file is written. It uses raw List, StringBuffer and no generics, so it probably targets an old language level. I don't want to introduce lambdas, reflection on AVP classes, or a factory interface just to let one helper construct five different AVP types. Returning the string lets each call site keep its own constructor in plain sight, as in new DestinationHost(requireArg(...)). The caller still shows which AVP is built, and the helper owns the check and the log line.

I also considered a single addHeaders method with flags for "destination required" and "session id present". That would collapse the builders further, but the flags would hide exactly the differences a reader most needs to see. Route-config needs both destination AVPs to be mandatory. The SRQ takes the session id as a nullable string and skips it when it is null, while the service PPR and ASR pull it from ds and reject null or empty values. So the origin pair gets one helper, the optional destination pair gets another, and route-config calls requireArg directly for its two mandatory destination values. I leave the SRQ's optional Session-Id block inline because it is the only builder with that rule.

The messages and labels must not drift. In the route-config builder the debug labels are destHost and destRealm, but the exception names are 'destinationHost' and 'destinationRealm'. The route config is logged as route-config but reported as 'juniperSdxRouteConfig'. That is why requireArg takes the log label and the argument name separately, and every call passes the exact pair the current code uses. Origin values use originHost and originRealm for both. The session id uses sessionId for both.

Ordering is the next thing to preserve. Today each mandatory value is logged, then checked, then appended, before the next value is touched. A bad Origin-Realm is therefore logged after Origin-Host has already been logged and appended, and then the exception fires. With the helpers, addOriginAvps calls requireArg for the host, constructs and appends OriginHost, and only then calls requireArg for the realm. The sequence of log lines and the point of the throw stay the same. The comment about each check following its debug line moves onto requireArg, where it is now true by construction. The route-config comment about AVP order stays beside the calls it describes.

Here is one example. createRouteConfigPpr("r1", "", "d1", "dr", "cfg") currently logs originHost='r1'. and originRealm=''., then throws "undefined argument: 'originRealm'" before any destination line is written. Under the new code, addOriginAvps logs originHost='r1'., appends the host, logs originRealm=''. inside requireArg, and throws the same message. The destination calls are never reached. The outcome is identical, including the absence of a destHost log line.

A second example concerns the optional destinations. createAsr(ds, "r1", "realm", "", null) today appends Session-Id, Origin-Host, Origin-Realm and an empty Destination-Host, and skips Destination-Realm because its guard is a null check, not an emptiness check. addOptionalDestinationAvps keeps exactly that null-only test. The same call still yields four AVPs with an empty Destination-Host, and the helper's comment says that empty strings are still added.

Two edge cases need care. In the service PPR and ASR, ds.getApplicationId() is called before the session id is read, so a null ds already throws NullPointerException, not IllegalArgumentException. The new addSessionIdAvp dereferences ds at the same point in the flow, after the header word is set, so that stays true, and I reword the service PPR comment to match. For the SRQ sync type, the current line appends an int to the StringBuffer. I pass String.valueOf(syncType) to the shared log helper, which prints the same decimal digits and needs no autoboxing. The combined logical-system and routing-instance log line and the partition construction stay as they are, since neither is repeated anywhere else.

For the policy lists, the current lines log name=list with no quotes and a plain equals sign, unlike the argument lines. The separate logPolicies helper keeps that format, so the policyRemove, policyInstall and policyModify lines come out exactly as before. The isActive check moves inside the helpers. That also means the StringBuffer is still never built when debugging is off.

Nothing visible to callers changes. DiameterClientImpl obtains the singleton and calls all four builders with the same argument lists. The public signatures, the application ids, the command words, the IllegalArgumentException texts, and the order of AVPs handed to AVPCodec.encode all stay as they are. The new methods are private static, so no other class can come to depend on them. The AAA branches that cast ds to AAAExtIntf and attach user and service context are untouched.

A test should pin the behaviour the rewrite could most easily break. For each builder, the encoded AVP sequence should match for a fully populated call. Each mandatory argument should raise its exact message when null and when empty, including the destinationHost and destinationRealm messages that only route-config produces. Null and empty destinations in the service PPR, ASR and SRQ should behave differently. The SRQ should omit Session-Id for a null id but include it for an empty one. If the test can capture the debug writer, it should also assert that a rejected origin value is logged before the exception, and that the policy-list lines keep the unquoted form.

@@ -63,55 +63,16 @@
 
 		List l = new LinkedList();
 
-		// Origin-Host
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originHost").append("='").append(routerHost).append(
-					"'.").toString());
-
-		// Each check comes after its debug line, so a rejected value is still logged before the
-		// exception is thrown.
-		if (routerHost == null || routerHost.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originHost'");
-
 		// AVPs are appended in the order Origin-Host, Origin-Realm, Destination-Host,
 		// Destination-Realm, then route config, and the LinkedList keeps that order for encode.
-		l.add(new OriginHost(routerHost));
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originRealm").append("='").append(realm).append(
-					"'.").toString());
-
-		if (realm == null || realm.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originRealm'");
-
-		l.add(new OriginRealm(realm));
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("destHost").append("='").append(destHost)
-					.append("'.").toString());
-
-		if (destHost == null || destHost.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'destinationHost'");
-
-		l.add(new DestinationHost(destHost));
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("destRealm").append("='").append(destRealm).append(
-					"'.").toString());
-
-		if (destRealm == null || destRealm.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'destinationRealm'");
-
-		l.add(new DestinationRealm(destRealm));
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("route-config").append("='").append(routeConfig)
-					.append("'.").toString());
-
-		if (routeConfig == null || routeConfig.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'juniperSdxRouteConfig'");
-
-		l.add(new JuniperSdxRouteConfig(routeConfig));
+		addOriginAvps(l, routerHost, realm);
+
+		// Unlike the other builders, both destination AVPs are mandatory here.
+		l.add(new DestinationHost(requireArg("destHost", "destinationHost", destHost)));
+		l.add(new DestinationRealm(requireArg("destRealm", "destinationRealm", destRealm)));
+
+		l.add(new JuniperSdxRouteConfig(requireArg("route-config", "juniperSdxRouteConfig",
+				routeConfig)));
 
 		// Reached only when all five arguments are non-empty; any failure above throws before a
 		// Message is returned.
@@ -132,65 +93,18 @@
 
 		List l = new LinkedList();
 
-		// session-id
-		String systemSessionId = ds.getSessionId();
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("sessionId").append("='").append(systemSessionId)
-					.append("'.").toString());
-
 		// ds is already dereferenced for its application id above, so a null ds throws
-		// NullPointerException before this check can raise IllegalArgumentException.
-		if (systemSessionId == null || systemSessionId.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'sessionId'");
-
-		l.add(new SessionId(systemSessionId));
-
-		// Origin-Host
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originHost").append("='").append(routerHost).append(
-					"'.").toString());
-
-		if (routerHost == null || routerHost.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originHost'");
-
-		l.add(new OriginHost(routerHost));
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originRealm").append("='").append(realm).append(
-					"'.").toString());
-
-		if (realm == null || realm.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originRealm'");
-
-		l.add(new OriginRealm(realm));
-
-		// Destination AVPs are optional here: null skips them, but an empty string is still added.
-		if (destHost != null)
-		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("destHost").append("='").append(destHost).append(
-						"'.").toString());
-
-			l.add(new DestinationHost(destHost));
-		}
-
-		if (destRealm != null)
-		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("destRealm").append("='").append(destRealm)
-						.append("'.").toString());
-
-			l.add(new DestinationRealm(destRealm));
-		}
+		// NullPointerException before the session id check can raise IllegalArgumentException.
+		addSessionIdAvp(l, ds);
+		addOriginAvps(l, routerHost, realm);
+		addOptionalDestinationAvps(l, destHost, destRealm);
 
 		// Policy lists are appended element by element in the order removes, installs, then
 		// modifies, and modifies are added only for AAA sessions.
 		List policyRemovals = ds.getPolicyRemoves();
 		if (policyRemovals != null)
 		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("policyRemove").append("=").append(
-						policyRemovals).toString());
+			logPolicies("policyRemove", policyRemovals);
 
 			l.addAll(policyRemovals);
 		}
@@ -201,9 +115,7 @@
 		List policyInstalls = ds.getPolicyInstalls();
 		if (policyInstalls != null)
 		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("policyInstall").append("=").append(
-						policyInstalls).toString());
+			logPolicies("policyInstall", policyInstalls);
 
 			l.addAll(policyInstalls);
 			gotPolicy = true;
@@ -216,9 +128,7 @@
 			List policyModifies = ds.getPolicyModifies();
 			if (policyModifies != null)
 			{
-				if (debugLog.isActive())
-					debugLog.println(new StringBuffer("policyModify").append("=").append(
-							policyModifies).toString());
+				logPolicies("policyModify", policyModifies);
 
 				l.addAll(policyModifies);
 			}
@@ -251,53 +161,9 @@
 
 		List l = new LinkedList();
 
-		// session-id
-		String systemSessionId = ds.getSessionId();
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("sessionId").append("='").append(systemSessionId)
-					.append("'.").toString());
-
-		if (systemSessionId == null || systemSessionId.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'sessionId'");
-
-		l.add(new SessionId(systemSessionId));
-
-		// Origin-Host
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originHost").append("='").append(routerHost).append(
-					"'.").toString());
-
-		if (routerHost == null || routerHost.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originHost'");
-
-		l.add(new OriginHost(routerHost));
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originRealm").append("='").append(realm).append(
-					"'.").toString());
-
-		if (realm == null || realm.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originRealm'");
-
-		l.add(new OriginRealm(realm));
-
-		if (destHost != null)
-		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("destHost").append("='").append(destHost).append(
-						"'.").toString());
-
-			l.add(new DestinationHost(destHost));
-		}
-
-		if (destRealm != null)
-		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("destRealm").append("='").append(destRealm)
-						.append("'.").toString());
-
-			l.add(new DestinationRealm(destRealm));
-		}
+		addSessionIdAvp(l, ds);
+		addOriginAvps(l, routerHost, realm);
+		addOptionalDestinationAvps(l, destHost, destRealm);
 
 		// AAA sessions get user context only; the ASR never gets a service context.
 		if (ds.isAAASession())
@@ -338,46 +204,10 @@
 			l.add(new SessionId(systemSessionId));
 		}
 
-		// Origin-Host
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originHost").append("='").append(originHost)
-					.append("'.").toString());
-
-		if (originHost == null || originHost.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originHost'");
-
-		l.add(new OriginHost(originHost));
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("originRealm").append("='").append(originRealm)
-					.append("'.").toString());
-
-		if (originRealm == null || originRealm.length() == 0)
-			throw new IllegalArgumentException("undefined argument: 'originRealm'");
-
-		l.add(new OriginRealm(originRealm));
-
-		if (destHost != null)
-		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("destHost").append("='").append(destHost).append(
-						"'.").toString());
-
-			l.add(new DestinationHost(destHost));
-		}
-
-		if (destRealm != null)
-		{
-			if (debugLog.isActive())
-				debugLog.println(new StringBuffer("destRealm").append("='").append(destRealm)
-						.append("'.").toString());
-
-			l.add(new DestinationRealm(destRealm));
-		}
-
-		if (debugLog.isActive())
-			debugLog.println(new StringBuffer("syncType").append("='").append(syncType).append("'.")
-					.toString());
+		addOriginAvps(l, originHost, originRealm);
+		addOptionalDestinationAvps(l, destHost, destRealm);
+
+		logArg("syncType", String.valueOf(syncType));
 
 		// The sync type is passed through without any range check.
 		l.add(new JuniperSynchronizationType(syncType));
@@ -400,6 +230,79 @@
 	}
 
 	/**
+	 * Writes one argument to the debug log as name='value'.
+	 */
+	private static void logArg(String name, Object value)
+	{
+		if (debugLog.isActive())
+			debugLog.println(new StringBuffer(name).append("='").append(value).append("'.")
+					.toString());
+	}
+
+	/**
+	 * Writes a policy list to the debug log as name=list, without quotes.
+	 */
+	private static void logPolicies(String name, List policies)
+	{
+		if (debugLog.isActive())
+			debugLog.println(new StringBuffer(name).append("=").append(policies).toString());
+	}
+
+	/**
+	 * Logs a mandatory string argument under logName and returns it, or throws
+	 * IllegalArgumentException naming argName when it is null or empty. The check comes after the
+	 * debug line, so a rejected value is still logged before the exception is thrown.
+	 */
+	private static String requireArg(String logName, String argName, String value)
+			throws IllegalArgumentException
+	{
+		logArg(logName, value);
+
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("undefined argument: '" + argName + "'");
+
+		return value;
+	}
+
+	/**
+	 * Appends the Session-Id AVP taken from the Diameter session, which must be non-empty.
+	 */
+	private static void addSessionIdAvp(List l, DiameterSession ds)
+			throws IllegalArgumentException
+	{
+		l.add(new SessionId(requireArg("sessionId", "sessionId", ds.getSessionId())));
+	}
+
+	/**
+	 * Appends Origin-Host then Origin-Realm; both are mandatory in every builder.
+	 */
+	private static void addOriginAvps(List l, String originHost, String originRealm)
+			throws IllegalArgumentException
+	{
+		l.add(new OriginHost(requireArg("originHost", "originHost", originHost)));
+		l.add(new OriginRealm(requireArg("originRealm", "originRealm", originRealm)));
+	}
+
+	/**
+	 * Appends Destination-Host then Destination-Realm for the builders where they are optional:
+	 * null skips an AVP, but an empty string is still added.
+	 */
+	private static void addOptionalDestinationAvps(List l, String destHost, String destRealm)
+	{
+		if (destHost != null)
+		{
+			logArg("destHost", destHost);
+			l.add(new DestinationHost(destHost));
+		}
+
+		if (destRealm != null)
+		{
+			logArg("destRealm", destRealm);
+			l.add(new DestinationRealm(destRealm));
+		}
+	}
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private UnsolicitedMessageFactory()
